The false-eligibility handler in PlayOnPcEligibilityCallback is hard to read. Its whole body sits inside an inverted check, and the rule for who may see the promotion is a mutable flag that gets reassigned across nested branches. There is also a needless local alias of the callback. I want the same behaviour written so that the gating rule can be read at a glance: flag on means yes, otherwise the id must be listed and not excluded. Nothing observable should change.

Today `onSuccess` casts the result to `Boolean`, checks it for null, and then wraps everything else in `if (!eligible.booleanValue())`. Inside that block it copies `this.callback` into a local `callbackBundleBuilder` and reads `id` from the client identity. It then starts a local `isEnabled` from the feature flag. When the flag is off, it overwrites `isEnabled` in an if/else, which sets it either to the negated excluded-list check or to `false`. Only after that does a second `if (isEnabled)` build the presenter and queue the `PromotionRequest`. The decision and the action are tangled together. To read the rule you have to trace one variable through three assignments and two levels of nesting.

The clearer idiom has two parts. The first is a guard clause: return at once when `eligible` is true, and return when the id is not allowed. The second is to pull the eligibility rule into a small private static method. That method answers the yes/no question with plain `return` statements. If `isEnabled()` is true it returns `true`. Otherwise it computes whether the id is on the allowed or the other list, and returns that value combined with not being on the excluded list. The existing comment about the rule moves into that method, where it describes exactly the lines beside it. The comment about reaching the session through the two owners stays next to the field chain it explains. The `callbackBundleBuilder` alias goes away and `this.callback` is passed directly.

I considered fetching `getFlags()` once into a local so the provider is not called five times. I don't know the declared type of what it returns, though, and reading it once could change behaviour if the provider hands out fresh snapshots. So I keep every call where it was. That keeps the scope to control-flow shape only.

The order of evaluation has to stay the same. Before, `isEnabled()` was read first. Then came the allowed list, then the other list only if the allowed check failed, then the excluded list only if one of those matched. The helper keeps this exact short-circuit order with `||` and `&&`, so the provider sees the same calls in the same sequence. When the result is true, or when the helper says no, no presenter is created. When the helper says yes, `AppContextProvider.getContext()`, the limit cast to `int`, `PopupHelper.createPresenter` and the `popupSet.add` all still run in that order. `onFailure` stays empty. The helper is private, so the constructor that `PlayOnPcPopupCallback` uses is unchanged, and so are the `Callback2` methods.

Some example inputs show the behaviour is the same before and after. Take `eligible` as `false`, the flag off, and an id that is on both the allowed and excluded lists. Under the present lines `isEnabled` becomes `!true`, which is `false`, and nothing is queued. Under the new lines `listed` is true, the excluded check is true, the helper returns `false`, and the method returns early. Again nothing is queued. Now take `eligible` as `false` with the flag on. Both versions skip the lists and queue one `PromotionRequest` carrying the id, the callback and the flag's limit. With `eligible` true, both versions do nothing beyond the null check.

A test should pin down the truth table of the helper across the three lists and the flag. That includes the allowed-and-excluded case staying disabled. The test should also check that a true result never touches the flags or creates a presenter.

@@ -27,29 +27,30 @@
     public final void onSuccess(Object obj) {
         Boolean eligible = (Boolean) obj;
         Preconditions.checkNotNull(eligible);
-        if (!eligible.booleanValue()) {
-            CallbackBundleBuilder callbackBundleBuilder = this.callback;
-            // Reaches the session through PlayOnPcPopupCallback and then through that callback's
-            // PlayOnPcPlayerCallback.
-            ClientIdentity clientIdentity = this.owner.owner.manager.clientIdentity;
-            String id = clientIdentity.id;
-            boolean isEnabled = PlayOnPcPopupFeatureProvider.INSTANCE.getFlags().isEnabled();
-            if (!isEnabled) {
-                // With the flag off, the id must be in the allowed list or the other list and must
-                // not be in the excluded list; an id that is both allowed and excluded stays
-                // disabled. With the flag on, none of the lists is consulted.
-                if (GameSession.containsPlayerId(PlayOnPcPopupFeatureProvider.INSTANCE.getFlags().getAllowedIds(), id) || GameSession.containsPlayerId(PlayOnPcPopupFeatureProvider.INSTANCE.getFlags().getOtherIds(), id)) {
-                    isEnabled = !GameSession.containsPlayerId(PlayOnPcPopupFeatureProvider.INSTANCE.getFlags().getExcludedIds(), id);
-                } else {
-                    isEnabled = false;
-                }
-            }
-            if (isEnabled) {
-                Context context = AppContextProvider.getContext();
-                int limit = (int) PlayOnPcPopupFeatureProvider.INSTANCE.getFlags().getLimit();
-                PopupPresenter presenter = PopupHelper.createPresenter(context);
-                presenter.popupSet.add(new PromotionRequest(presenter, id, callbackBundleBuilder, limit));
-            }
+        if (eligible.booleanValue()) {
+            return;
         }
+        // Reaches the session through PlayOnPcPopupCallback and then through that callback's
+        // PlayOnPcPlayerCallback.
+        ClientIdentity clientIdentity = this.owner.owner.manager.clientIdentity;
+        String id = clientIdentity.id;
+        if (!isPromotionEnabledFor(id)) {
+            return;
+        }
+        Context context = AppContextProvider.getContext();
+        int limit = (int) PlayOnPcPopupFeatureProvider.INSTANCE.getFlags().getLimit();
+        PopupPresenter presenter = PopupHelper.createPresenter(context);
+        presenter.popupSet.add(new PromotionRequest(presenter, id, this.callback, limit));
+    }
+
+    private static boolean isPromotionEnabledFor(String id) {
+        // With the flag on, none of the lists is consulted. With the flag off, the id must be in
+        // the allowed list or the other list and must not be in the excluded list; an id that is
+        // both allowed and excluded stays disabled.
+        if (PlayOnPcPopupFeatureProvider.INSTANCE.getFlags().isEnabled()) {
+            return true;
+        }
+        boolean listed = GameSession.containsPlayerId(PlayOnPcPopupFeatureProvider.INSTANCE.getFlags().getAllowedIds(), id) || GameSession.containsPlayerId(PlayOnPcPopupFeatureProvider.INSTANCE.getFlags().getOtherIds(), id);
+        return listed && !GameSession.containsPlayerId(PlayOnPcPopupFeatureProvider.INSTANCE.getFlags().getExcludedIds(), id);
     }
 }
